Exiting while agents are connected can leave things running. When one agent throws while it is being freed, the agents after it are never freed, the resource list is not cleared, the timer keeps running, and the log shows only a bare stack trace. If the task buffer cannot be cleared, the exception escapes the shutdown entirely, so a menu-driven exit never closes the shell. Shutdown should release every piece it can, even when one piece fails, and report which piece failed. An interrupted wait should not be silently swallowed.

The shutdown work lives in `reMoveAgentBuffer`. It cancels the pending add dialogs and clears the flags. It then clears the task buffer with `taskBuff.removeTaskBuffer("1")`. After that, inside one `try`, it walks the agent list, freeing and unpausing each agent, clears the list, cancels `CommonUtil.timer`, and sleeps for five seconds. A single outer `catch (Exception ee)` prints whatever goes wrong. The javadoc promises that any exception is only printed, so closing still goes ahead.

That promise is only partly kept. The task buffer call sits before the `try`. An exception there leaves `reMoveAgentBuffer` and goes on through `closeShell`. In the Yes and No branches this happens before `CommonUtil.setClose(true)` and `shell.close()`, so a menu exit simply stops half done. Inside the `try` everything is one block. Suppose there are three agents and the second one's `freeResource` throws. The first agent is freed, and the second is left partly released. The third is never touched. `listcli.clear()` and the timer cancel are skipped, and so is the wait. The only trace is one stack trace with no hint of which agent or step failed.

There are two smaller faults. The null-buffer branch calls `CommonUtil.timer.cancel()` with no check, while `doAction` guards the same call with `CommonUtil.timer!=null`. With no buffer and no timer, shutdown throws a NullPointerException that is caught and printed, and it looks like a real failure. `listcli.clear()` also runs outside the `listcli != null` check, so a null list throws after the loop and again skips the timer and the wait. The `InterruptedException` handler prints the trace and drops the interrupt status.

I want each step of the shutdown to fail on its own. The task buffer clearing gets its own try/catch with a message naming that step. Each agent's free, cancel-pause and name reset go inside a per-agent try/catch, so a failure is reported as agent i+1 of n and the loop moves on. The list clear gets the same null check as the loop. Both timer cancels go through one small private helper that returns when there is no timer. I use that helper in `doAction` as well, so there is only one way the timer gets cancelled. The interrupt handler keeps printing and also calls `Thread.currentThread().interrupt()`. The outer catch stays as the last resort, but it now prints a line saying the agents could not be released. I am not changing the order of steps or the five-second wait.

The code suggests another approach: move the task buffer call inside the existing outer `try`. That stops the exception from escaping. But a task buffer failure would then skip every agent and the timer, which is the same all-or-nothing problem. I could also let the first failure propagate so the user sees it. That would block exit, and the class's own comment says closing must go ahead. Separate catches keep that contract and still release as much as they can.

Here are the two examples under the new lines. With three agents where the second throws, the first and third are freed, "Failed to free agent 2 of 3 before exit" is printed with its trace, the list is cleared, the timer is cancelled, and the thread waits five seconds. With no agent buffer and no timer, the helper returns and nothing is printed, where the old code printed a NullPointerException. If `removeTaskBuffer` throws, the message is printed and shutdown goes on, so `closeShell` still reaches `setClose(true)` and closes the shell or sets `e.doit`.

For edge cases, a null entry in the list throws inside the per-agent try and is reported like any other failure. Restoring the interrupt flag does not stop the shell closing, because nothing after the sleep checks it. The messages go to `System.err` next to the existing stack traces, which matches how this class already reports problems. The javadoc has to be reworded, because a failure is no longer something that just stops the rest.

A test should mock an agent list where one agent throws from `freeResource`. It should check that the other agents still get `freeResource`, `cancelPause` and `setName(null)`, and that the list ends up empty. A second test should make the task buffer throw and check that `reMoveAgentBuffer` returns normally. A third should set the timer to null with no agent buffer and check that nothing is printed.

@@ -63,9 +63,7 @@
 			this.closeShell(tips, shell, sourceViewer, e);
 		}
 		//取消定时器
-		if(CommonUtil.timer!=null){
-			CommonUtil.timer.cancel();
-		}
+		cancelTimer();
 	}
 
 	private void closeShell(MessageBox tips, Shell shell,
@@ -145,8 +143,9 @@
 
 	/**
 	 * This stops all work before exit. The flags are cleared first, then tasks and agents are
-	 * freed, and the calling thread blocks for 5 seconds. Any exception is only printed, so
-	 * closing still goes ahead.
+	 * freed, and the calling thread blocks for 5 seconds. A failure in one step is printed and
+	 * does not stop the later steps: the task buffer, each agent and the timer are released on
+	 * their own, so closing still goes ahead.
 	 */
 	public void reMoveAgentBuffer() {
 		//如果添加设备在等待，就取消添加设备界面
@@ -159,37 +158,62 @@
 		CommonUtil.isExecuting = false;
 
 		//将所有的任务信息清除出
-		TaskBuffer taskBuff = DoController.getTaskBuffer();
-		taskBuff.removeTaskBuffer("1");
+		try {
+			TaskBuffer taskBuff = DoController.getTaskBuffer();
+			taskBuff.removeTaskBuffer("1");
+		} catch (Exception te) {
+			System.err.println("Failed to clear the task buffer before exit");
+			te.printStackTrace();
+		}
 		//将agent任务缓存中的所有代理清除，
 		try {
 			AgentBuffer agentbuffer = DoController.getAgentbuffer();
 			if (agentbuffer == null) {
 				// The timer is cancelled on both branches.
-				CommonUtil.timer.cancel();
+				cancelTimer();
 			} else {
 				Vector<CLIConnecter> listcli = agentbuffer.getResourceList();
 				if (listcli != null && listcli.size() > 0) {
 					for (int i = 0; i < listcli.size(); i++) {
 						CLIConnecter cliagent = listcli.get(i);
-						cliagent.freeResource();
-						cliagent.cancelPause();
-						cliagent.setName(null);
+						// One agent failing to free must not keep the others running.
+						try {
+							cliagent.freeResource();
+							cliagent.cancelPause();
+							cliagent.setName(null);
+						} catch (Exception ae) {
+							System.err.println("Failed to free agent " + (i + 1) + " of "
+									+ listcli.size() + " before exit");
+							ae.printStackTrace();
+						}
 					}
 				}
-				listcli.clear();
+				if (listcli != null) {
+					listcli.clear();
+				}
 				//要清空缓冲，
-				CommonUtil.timer.cancel();
+				cancelTimer();
 				try {
 					Thread.sleep(1000 * 5);//等待5秒钟 完全关掉
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 
 			}
 
 		} catch (Exception ee) {
+			System.err.println("Failed to release the agents before exit");
 			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the shared timer if one has been started; with no timer there is nothing to stop.
+	 */
+	private void cancelTimer() {
+		if (CommonUtil.timer != null) {
+			CommonUtil.timer.cancel();
 		}
 	}
 
